The secret-photo grid always has exactly three columns, so a screen that wants a denser or wider grid cannot reuse this fragment. Callers should be able to choose the column count when they create it, while existing callers keep the three-column layout and spacing they have today.

Today the fragment is always built through newInstance with just the profile data. setPhotoRecycleView sets up the grid with a literal span of 3. The item decoration separates the rows with a second literal, `viewAdapterPosition > 2`. Both numbers encode "three columns", so changing one without the other would put the 5dp gap in the wrong places. There is no way for a caller to request a different layout.

I will carry the column count in the fragment arguments next to KEY_DATA, because that is how the profile data already travels and it survives fragment recreation. The existing newInstance(userInfo) becomes a thin overload that passes a default of 3, so UserPersonalInfoActivity's `newInstance(data)` call keeps compiling and keeps getting three columns. A setter on the fragment would be simpler, but it would be lost when the system recreates the fragment from its arguments.

setPhotoRecycleView reads the count from getArguments() with the default as fallback. That is safe because both view-setup paths already dereference getArguments(). I clamp the count to at least 1 with Math.max, since a grid layout manager rejects a span below one. The value goes into a final local so the anonymous decoration can use it. Its test becomes `viewAdapterPosition >= spanCount`, which means "from the second row on" for any width. I also rewrite the decoration comment and the file header, which both promise three columns.

With five photos and the default, the present lines and the new lines behave the same: positions 0 to 2 get no offset and positions 3 and 4 get the 5dp top gap. With a count of 4, positions 0 to 3 get no gap and only position 4 gets it. With a count of 0, the grid falls back to one column and every position from 1 on gets the gap. A test should pin down three things: the default still gives three columns, a custom count reaches the layout manager, and the first decorated position equals the count.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's secret photos in a three-column grid, or an empty-state panel that offers an
+ * Shows one user's secret photos in a grid of three columns by default, or an empty-state panel that offers an
  * upload button when the profile belongs to the signed-in user. The profile data arrives as a
  * Serializable DataBean in the arguments (see newInstance) and is replaced by any
  * VideoRefreshEvent delivered on the main thread. Both paths end in initData, which reads the user
@@ -83,9 +83,21 @@
     Unbinder unbinder;
 
 
+    /**
+     * Argument key for the number of grid columns; fragments built without it use
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static PhotoFragment newInstance(AnchorInformationEntity.DataBean userInfo) {
+        return newInstance(userInfo, DEFAULT_SPAN_COUNT);
+    }
+
+    public static PhotoFragment newInstance(AnchorInformationEntity.DataBean userInfo, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, userInfo);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,22 +151,24 @@
         // A null adapter means this is the first render for the current view, so the grid,
         // adapter, spacing and click handling are set up once; later renders only swap the data.
         if (sercerPhotoListAdapter == null) {
-            layoutManager = new RecyclerViewNoBugGridLayoutManager(getContext(), 3);
+            // Column count comes from the arguments; anything below one falls back to a single column.
+            final int spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            layoutManager = new RecyclerViewNoBugGridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rvSecretPicture.setLayoutManager(layoutManager);
             sercerPhotoListAdapter = new SercerPhotoListAdapter(getContext(), userSecretPhotoSecret, id);
             rvSecretPicture.setAdapter(sercerPhotoListAdapter);
             rvSecretPicture.setNestedScrollingEnabled(false);
             rvSecretPicture.clearOnChildAttachStateChangeListeners();
-            // Adds 5dp above every item whose adapter position is over 2, that is from the second
-            // row of three on: positions 0 to 2 get no gap, position 3 gets the gap.
+            // Adds 5dp above every item whose adapter position is spanCount or more, that is from
+            // the second row on: with three columns positions 0 to 2 get no gap, position 3 gets it.
             rvSecretPicture.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int viewAdapterPosition = layoutParams.getViewAdapterPosition();
-                    if (viewAdapterPosition > 2) {
+                    if (viewAdapterPosition >= spanCount) {
                         outRect.set(0, Utility.dip2px(getContext(), 5.0F), 0, 0);
                     }
                 }
